Unbinding a device always tells the server to keep the device's history, because the request hard-codes isDelHist to 0. Users who unbind a device for good have no way to also clear its history. Allow callers to choose this, while existing unbind calls behave exactly as today.

unbindDevice(int terId) builds a JSON body with terId, account, the MD5 of the stored password and isDelHist, then posts it to ter/RemoveBind. The isDelHist value is the literal 0, and the comment above it says so. The endpoint clearly accepts a flag for deleting history along with the binding, but nothing in the module lets a caller set it. Anyone who wants to fully remove a device can only unbind it and leave its history behind on the server.

I could change the existing method's signature to take the flag. However, the module is reached through a proxy interface that targets this class, and current callers pass only terId, so that would break them. Instead I will add a second unbindDevice that takes terId and a boolean deleteHistory and holds the existing body. The one-argument version will delegate with false. Old calls then send exactly the same payload, and the new option is opt-in. A boolean fits better than a raw int. The only values this code has ever implied are 0 and "not 0", and mapping true to 1 keeps the wire format a plain integer flag. The proxy interface probably needs a matching declaration before presenters can reach the new overload, and that still has to be checked.

The error handling stays as it is. A JSONException from any put still skips the request and falls through to an empty OrderResult. A JsonSyntaxException from Gson also ends in an empty OrderResult. A null response still gives a new OrderResult. The comment about isDelHist is rewritten, because "always sent as 0" stops being true.

Take unbindDevice(42) as an example. Today it posts terId 42 with isDelHist 0, and after the change it posts the identical body through unbindDevice(42, false). unbindDevice(42, true) posts isDelHist 1. A test should capture the JSONObject handed to executeVolley and assert isDelHist equals 0 for the one-argument call and for false, and 1 for true. It should also check that terId, account and password are unchanged.

@@ -123,6 +123,15 @@
     }
 
     public Observable<OrderResult> unbindDevice(int terId) {
+        // Keeps the device's history on the server, as unbinding always has.
+        return unbindDevice(terId, false);
+    }
+
+    /**
+     * Removes the binding of the given terminal. When deleteHistory is true the server is also
+     * asked to delete the terminal's history.
+     */
+    public Observable<OrderResult> unbindDevice(int terId, boolean deleteHistory) {
         OrderResult orderResult = null;
         try {
 
@@ -130,8 +139,9 @@
             jsonObject.put("terId", terId);
             jsonObject.put("account", MyApplication.userName);
             jsonObject.put("password", Md5Utils.encode(MyApplication.passWord));
-            // isDelHist is always sent as 0 by this method.
-            jsonObject.put("isDelHist", 0);
+            // isDelHist is sent as 1 when the caller asks for the history to be deleted with the
+            // binding, and as 0 otherwise.
+            jsonObject.put("isDelHist", deleteHistory ? 1 : 0);
             // If any put above throws, control skips this request entirely and the method emits an
             // empty OrderResult from the final return.
             String jsonData = mHttpUtil.executeVolley("post", "ter/RemoveBind", jsonObject);
